Choosing a vehicle image should leave exactly one saved image for that device, but it can leave more. If the saved list already holds several entries for the same id, only the last of them is dropped, so an older image stays in the list however often the user picks a new one. Each choice also clears the stored list and rewrites it in two stages, so for a moment the saved images are gone or incomplete. A choice should replace all earlier entries for the device in one go, leaving other devices' images and their order untouched.

The promise of this code is stated in its own comment on saveImageListToPreferences: one entry per device. The header of the file says much the same, that the chosen drawable replaces any earlier entry for the id. I want to check whether the function really delivers that for every list it can read, and it does not.

The cause is the way the old entry is found. The loop goes over the whole saved list and stores the index of a match in selectedModelData, a single Int that starts at -1. Each later match overwrites the earlier one, so after the loop only the last matching position is known. One removeAt follows, and one entry goes. With a single match that is enough. With two or more, every match except the last one survives the removal.

A concrete case shows it. Say the saved list is 7→bike, 9→truck, 7→truck, the id is "7", and the user picks the tractor. The loop ends with selectedModelData at 2, the entry there is removed, and 7→bike, 9→truck is written. The second half then appends the choice, giving 7→bike, 9→truck, 7→tractor. Device 7 still has two images, and anything that takes the first match gets the bike.

It does not heal with use either. If the user opens the sheet again and picks the truck, the last match is again at index 2, so the tractor goes and the truck takes its place. The bike at index 0 is never reached, because a later match always exists. From the user's side the sheet could look as if it ignored the choice, depending on which entry the reading code prefers, and that still has to be checked.

I should be fair about how such a list comes about. Starting from a list without repeats, this function does not create any, since it removes the one match before appending. The repeats would have to come from data saved some other way, probably by another writer of the same list or by earlier stored data. The ids that StatusActivity passes are deviceModel.id.toString(), so differing case is probably rare in practice. The function still reads whatever is stored, and it is the place that claims to enforce one entry.

The second weakness is the sequence of writes. When the list is not empty, the function calls removeSavedImageList, saves the shortened list, reads it back, appends, and saves again. Between the first and the last of those steps the stored data is either absent or lacks the device's entry. If the process ends there, the old image is lost and the new one is not yet recorded. Whether that window reaches the disk depends on how SharedPreference commits its changes, but there is no need for it to exist.

Both problems go away if the final list is built in memory and written once. I read the stored list a single time, copy every entry whose deviceId does not match into a fresh ArrayList, append the new entry, and save the result. Turning the comparison round from remembering a match to keeping the non-matches means the number of repeats no longer matters. No index has to be carried out of the loop, so the -1 marker goes too.

I consider the smaller repair of removing in place, either by running the index loop backwards or with a removeAll on the list that was read. That would cure the repeats but leave the clearing and the two-stage save as they are. Copying also keeps me from altering the list object that getSavedImageList hands back, and it lets me declare the result as ArrayList<SavedImageModel>, which is a type the function already passes to saveImageWithVehicles.

Dropping the call to removeSavedImageList needs a reason, since it is there today. The second save in the present code already writes over a stored, non-empty list without clearing it first, and the result is only right if saveImageWithVehicles replaces what is under the key. I rely on that same behaviour, so the clearing adds nothing to the outcome. The key stays ".savedImageList", and the entries are still SavedImageModel objects with a deviceId and a drawable, so the stored data keeps its shape.

The three branches in the second half collapse as a consequence. Today there is one path for a list with entries, one for an empty list and one for null, and all three build the same SavedImageModel with the same two assignments. When the working list starts out empty and is filled only if something was stored, null and empty need no path of their own. A null result skips the loop, an empty one runs it zero times, and in both cases the new entry becomes the only one.

With the example from before, the new logic reads 7→bike, 9→truck, 7→truck, keeps only 9→truck, and saves 9→truck, 7→tractor. With the ordinary list 7→bike, 9→truck and the same choice, the outcome is also 9→truck, 7→tractor, which is exactly what the function produces today. The relative order of the other devices is preserved and the chosen device still ends up last, so a list without repeats gives the same stored result as before.

The comparison itself stays as it is. Ids are matched with equals(id,true), so "A" and "a" count as the same device, and the new entry is stored with the id the sheet holds, not the spelling of the old one. A list with A→bike, B→truck, a→truck and the id "a" therefore loses both spellings. An entry with a missing deviceId, if one exists, is compared through the same call as now, does not match the id, and is carried over like any other.

The comments need attention alongside the code. The function's comment speaks of a first block that removes and saves and a second that appends, and neither description holds any more. I rewrite it with an example that contains a repeat, since that is the case the old wording glossed over. The note about keeping the index of the last match goes, and the header can now say that every earlier entry is replaced in a single write. The order it gives, saving first and telling the listener afterwards, is not affected.

A test should store a list in which the device appears twice with another device between, pick an image through the sheet, and check that the stored list holds the other device followed by one entry for the chosen one. A second case with the two spellings differing only in case pins the comparison. It is also worth covering no stored list, an empty one, and a list whose only entry belongs to the device, because these took separate paths until now. Each should end with a single entry carrying the chosen drawable.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed grid of four vehicle images in a bottom sheet and records the tapped one as the
  * image for the device id the sheet was opened with. The chosen drawable is written to the saved
- * image list under ".savedImageList", replacing any earlier entry for that id. Only then is the
- * listener from setOnVehicleSelectedListener told, and the sheet dismissed. Title and id travel
- * through the fragment arguments so they survive recreation.
+ * image list under ".savedImageList" in a single write, replacing every earlier entry for that
+ * id. Only then is the listener from setOnVehicleSelectedListener told, and the sheet dismissed.
+ * Title and id travel through the fragment arguments so they survive recreation.
  */
 package melriria.com.traccar.deviceAdapter.vehicleImageAdapter
 
@@ -108,75 +108,39 @@
     }
 
     /**
-     * Keeps one entry per device: the first block drops the existing entry for id, and the second
-     * appends the new one. Example: the saved list is [A→bike, B→truck], id is "a" and tractor is
-     * chosen. The first block removes A, because ids compare ignoring case, and saves [B→truck].
-     * The second block appends to give [B→truck, a→tractor].
+     * Keeps one entry per device: the entries of all other devices are copied in their saved
+     * order, the new entry is appended, and the result is written once. Example: the saved list is
+     * [A→bike, B→truck, a→truck], id is "a" and tractor is chosen. Both A and a are left out,
+     * because ids compare ignoring case, and [B→truck, a→tractor] is saved. The stored list is
+     * never cleared in between, so the images of other devices are not missing at any point.
      */
     private fun saveImageListToPreferences(vehicleImageModel: VehicleImageModel)
     {
-        var selectedModelData=-1;
+        // Stays empty when nothing has been saved yet, so the new entry becomes the only one.
+        val savedImages: ArrayList<SavedImageModel> = ArrayList()
+        val previousData = SharedPreference.getSavedImageList(context, ".savedImageList")
 
-        if (SharedPreference.getSavedImageList(context, ".savedImageList")!=null && SharedPreference.getSavedImageList(context, ".savedImageList").size>0)
+        if (previousData!=null)
         {
-            var previousData = SharedPreference.getSavedImageList(
-                context,
-                ".savedImageList"
-            )
-            // Keeps the index of the last case-insensitive match; -1 means the device has no saved
-            // entry and nothing is removed.
+            // Carries over the entries of other devices only; every case-insensitive match for id
+            // is left out, however many the saved list holds.
             for (i in 0 until previousData.size)
             {
-                if (previousData.get(i).deviceId.equals(id,true))
+                if (!previousData.get(i).deviceId.equals(id,true))
                 {
-                    selectedModelData=i;
+                    savedImages.add(previousData.get(i))
                 }
 
             }
-            if (selectedModelData!=(-1))
-            {
-
-                previousData.removeAt(selectedModelData)
-            }
-            // The stored list is cleared before the shortened list is written back under the same
-            // key.
-            SharedPreference.removeSavedImageList(context);
-            SharedPreference.saveImageWithVehicles(context,".savedImageList",previousData)
         }
 
+        val savedImageData = SavedImageModel()
+        savedImageData.deviceId = id
+        savedImageData.drawable = vehicleImageModel.drawable
+        savedImages.add(savedImageData)
 
-        // Re-reads the list written above; if it is null or empty, for instance after removing the
-        // device's only entry, a new one-element list is saved instead of an appended one.
-        if (SharedPreference.getSavedImageList(context,".savedImageList")!=null) {
-            if (SharedPreference.getSavedImageList(context,".savedImageList").size > 0) {
-                var previousData = SharedPreference.getSavedImageList(
-                    context,
-                    ".savedImageList"
-                )
-                var savedImageData = SavedImageModel()
-                savedImageData.deviceId = id
-                savedImageData.drawable = vehicleImageModel.drawable
-                previousData.add(savedImageData)
-
-                SharedPreference.saveImageWithVehicles(context, ".savedImageList", previousData)
-            } else {
-                val previousData:ArrayList<SavedImageModel> = ArrayList()
-                var savedImageData = SavedImageModel()
-                savedImageData.deviceId = id
-                savedImageData.drawable = vehicleImageModel.drawable
-                previousData.add(savedImageData)
-
-                SharedPreference.saveImageWithVehicles(context, ".savedImageList", previousData)
-            }
-        } else {
-            var previousData:ArrayList<SavedImageModel> = ArrayList()
-            var savedImageData = SavedImageModel()
-            savedImageData.deviceId = id
-            savedImageData.drawable = vehicleImageModel.drawable
-            previousData.add(savedImageData)
-
-            SharedPreference.saveImageWithVehicles(context, ".savedImageList", previousData)
-        }
+        // The only write: the finished list replaces the stored one under the same key.
+        SharedPreference.saveImageWithVehicles(context, ".savedImageList", savedImages)
 
     }
 
